The loading dialog on our base screen is a bare spinner that cannot say what it is waiting for. Worse, the back key still cancels it, because only outside touches are blocked. The spinner vanishes but the request behind it keeps running, and its callbacks land later on a screen that looks idle.

Screens should be able to show a short line of text under the spinner. They should also be able to tie the dialog to one request, so that backing out of it really cancels that request. Plain showLoading() and dismissLoading() must behave exactly as they do now.

Today showLoading builds one Dialog the first time it is called and shows it again on every later call. The dialog holds a single ProgressBar, has no title, has a transparent window background and has setCanceledOnTouchOutside(false). dismissLoading hides it if it exists and is showing. Requests are tracked separately: addDisposable puts them into mDisposables, and onDestroy clears that container.

The two pieces never meet. Blocking outside touches does not make a Dialog non-cancelable, so the back key still calls cancel() on it. The dialog goes away, but nothing learns that the user gave up on the work. Whatever request the spinner was covering keeps running. Its result then arrives at a screen the user has already turned away from, and it usually ends in a dismissLoading that finds nothing showing. The second gap is smaller but related. The dialog content is a bare ProgressBar created inline, so a screen that wants "Uploading…" or similar under the spinner has no way to say it.

I want to fix both on the class whose job this already is, and keep the old entry points intact. showLoading() remains, and delegates to a fuller form with no message and no request. A one-argument form takes a CharSequence message. The full form takes a message and a Disposable.

When a request is given, the dialog remembers it in a new field, mLoadingTask. It is also added to mDisposables, so it is torn down in onDestroy like anything passed to addDisposable. If the user backs out, the cancel listener takes the remembered request, clears the field, and calls mDisposables.remove on it. In RxJava 2, remove both drops the request from the composite and disposes it, which is exactly the "stop and forget" I need.

Building the dialog moves into a private createLoadingDialog. The content becomes a vertical, horizontally centred LinearLayout holding the ProgressBar and a TextView, kept in mLoadingText. The text view starts GONE and uses white text, since the window behind it is transparent. The other dialog settings stay exactly as they were: no title, not cancelled on outside touch, transparent background.

The cancel listener is attached once, at build time. It reads mLoadingTask when it fires, so it always sees whatever the latest showLoading call handed over. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, because nothing in the class suggests the build targets Java 8 syntax.

I considered a different design: make the dialog non-cancelable, or have back dispose everything in mDisposables. Both are worse. Making it non-cancelable changes how plain showLoading() behaves for every screen, and a stuck request would trap the user. Clearing the whole container is too broad. Requests unrelated to the spinner land there too, for example a version check a helper starts through addDisposable, and it would be wrong for backing out of an upload spinner to kill that.

I also considered simply exposing the Dialog so screens could attach their own listener. That pushes the same wiring into every subclass and still leaves them with no text line. Tying exactly one request to the dialog, and letting the base class own the cancel, keeps the rule in one place.

dismissLoading now clears mLoadingTask before it hides the dialog. Normal completion goes through dismissLoading, and after that the request is finished or is the caller's business again. A later back press must not dispose something that has already been handled or has since been reused. dismiss() fires dismiss listeners, not the cancel listener, so a normal dismissal never reaches the disposal path.

onDestroy needs no change of its own. It calls dismissLoading first, which forgets the task, and then mDisposables.clear() disposes it along with everything else. The existing comment there stays true. The comment on dismissLoading does not, because that method now does something even when the dialog was never built, so I reword it. The field comment, the file header and the class Javadoc get a sentence each about the message line and the request link.

There are a few edge cases. An empty or null message sets the text to null and hides the view, so a screen that once showed "Saving" and later calls plain showLoading() does not get stale text. A call with a null request sets mLoadingTask to null, so showing the dialog again without a request also drops any earlier link. Back then behaves as it does today: the dialog hides and nothing is cancelled. Backing out after the request has already completed but before dismissLoading ran calls remove on a disposed Disposable, which is harmless. Adding the same Disposable to the composite twice, say once through addDisposable and once here, is harmless too, because the composite keeps a set. BaseFragment calls dismissLoading on its host activity; that still compiles and still hides the dialog, and it now also unlinks the request, which is what a fragment finishing its work should do.

Two examples show the difference. Suppose a screen calls showLoading() and the user presses back. Today and afterwards alike, the dialog hides, mLoadingTask is null, and nothing is disposed. Now suppose a screen calls showLoading("Uploading", d) and the user presses back. Today no such form exists, and the nearest equivalent leaves d running with its callbacks still to come. With the new form, the text "Uploading" is visible under the spinner, back triggers onCancel, d is disposed and removed from mDisposables, and mLoadingTask is null. A later dismissLoading then finds the dialog not showing and does nothing.

PhotoPreviewActivity only uses the no-argument showLoading and dismissLoading, so it keeps today's behaviour exactly. VersionHelper keeps using addDisposable unchanged.

A test should check several things. Showing with a request and then calling cancel() on the dialog disposes that request. Showing with a request and then calling dismissLoading leaves the request undisposed, even if cancel() is called afterwards. The text view is GONE for a null message and VISIBLE with the given text otherwise. Plain showLoading() followed by cancel() disposes nothing in the container.

@@ -2,18 +2,26 @@
  * Screens hand three things to this class: a layout id, an init step and an optional event hook.
  * onCreate then runs them in a fixed order, and onDestroy tears them down in roughly the reverse
  * order. The one loading dialog is built lazily and shared between showLoading and dismissLoading.
- * BaseFragment also reaches dismissLoading when its host is one of these screens.
+ * BaseFragment also reaches dismissLoading when its host is one of these screens. The dialog can
+ * carry a line of text under the spinner, and when a request is handed to it, backing out of the
+ * dialog cancels that request instead of leaving it running behind a vanished spinner.
  */
 package com.foundao.library.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +36,8 @@
 /**
  * Base screen: inflates {@link #getLayoutId()}, binds views, runs {@link #init(Bundle)} and {@link #initEvent()},
  * then optionally registers with EventBus, so a sticky event lands on a screen that is set up; undoes all of it and
- * disposes its requests on destroy.
+ * disposes its requests on destroy. {@link #showLoading(CharSequence, Disposable)} ties the loading dialog to one
+ * request, so backing out of the dialog cancels that request.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -45,9 +54,15 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Built on the first showLoading and reused for every later call.
+     * Built on the first showLoading and reused for every later call, together with its text line.
      */
     private Dialog mLoadingDialog;
+    private TextView mLoadingText;
+    /**
+     * The request the dialog currently waits for, disposed if the user backs out of the dialog.
+     * Null when the dialog was shown without one or is no longer waiting.
+     */
+    private Disposable mLoadingTask;
 
     public abstract int getLayoutId();
 
@@ -86,20 +101,78 @@
     }
 
     protected void showLoading() {
-        // The dialog holds only a ProgressBar on a transparent window with no title, so just the
-        // spinner shows; touches outside it do not dismiss it.
+        showLoading(null, null);
+    }
+
+    /**
+     * Shows the loading dialog with {@code message} under the spinner; an empty or null message hides the text line.
+     */
+    protected void showLoading(CharSequence message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the loading dialog for {@code task}. The task is tracked like one passed to {@link #addDisposable}, and if
+     * the user backs out of the dialog it is disposed and dropped. A null task leaves back behaving as before: the
+     * dialog hides and nothing is cancelled.
+     */
+    protected void showLoading(CharSequence message, Disposable task) {
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(new ProgressBar(this));
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mLoadingDialog = createLoadingDialog();
+        }
+        if (TextUtils.isEmpty(message)) {
+            mLoadingText.setText(null);
+            mLoadingText.setVisibility(View.GONE);
+        } else {
+            mLoadingText.setText(message);
+            mLoadingText.setVisibility(View.VISIBLE);
+        }
+        mLoadingTask = task;
+        if (task != null) {
+            mDisposables.add(task);
         }
         mLoadingDialog.show();
     }
 
+    private Dialog createLoadingDialog() {
+        // A spinner with an optional line of text below it, on a transparent window with no title,
+        // so only those show; touches outside do not dismiss it, but back still cancels it.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        mLoadingText = new TextView(this);
+        mLoadingText.setTextColor(Color.WHITE);
+        mLoadingText.setVisibility(View.GONE);
+        content.addView(mLoadingText);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoadingTask();
+            }
+        });
+        return dialog;
+    }
+
+    private void cancelLoadingTask() {
+        Disposable task = mLoadingTask;
+        mLoadingTask = null;
+        if (task != null) {
+            // remove() disposes as well, so the request stops and the container forgets it.
+            mDisposables.remove(task);
+        }
+    }
+
     protected void dismissLoading() {
-        // Does nothing when the dialog was never built or is already hidden.
+        // The request is done or back in the caller's hands, so a later back must not cancel it.
+        mLoadingTask = null;
+        // Hides nothing when the dialog was never built or is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
